On the timeline set screen, a set that allows several options lets the user deselect every one. The confirm button stays active, and the empty selection is saved when the screen pauses, which also forces a feed refresh. The user can end up with a set that picks nothing and probably an empty timeline. The same happens if they simply back out after clearing everything. Confirm should only be possible once at least one option is selected, and the button should look disabled until then. An empty selection should never replace the stored choice.

Today each option tap clears `selectedSet` and rebuilds it from the selected state of every child in the option container. In multiple mode, tapping a selected option computes `(true != true)`, which is false, so that option drops out. Nothing stops the user from emptying the set completely. The confirm button (`onboardingNextbutton`) gets its click listener once and never changes state. `onPause` commits whenever `selectedSet` differs from `timelineSet.getSelected()`, and an empty set differs from any non-empty stored selection. So clearing every option and leaving writes an empty selection and calls `forceRefresh` on the catalog feed.

Take a multiple-mode set whose stored selection is {"sport"}. The user taps "sport". Under the present lines `selectedSet` becomes {} and the confirm button stays enabled. On pause, `setSelected({})` runs and the feed is reloaded. Under the new lines the same tap leaves the confirm button disabled and dimmed. If the user backs out instead, `onPause` sees an empty selection and skips the commit, so {"sport"} stays stored and no refresh happens. If they then tap "news", the selection becomes {"news"}, the button comes back at full opacity, and the pause commits {"news"} as before.

I keep a reference to the confirm button in a field, set right after the button is styled. I add a small `updateConfirmButton` method that sets it enabled exactly when `selectedSet` is non-empty. Its colours come from the theme through a plain `setBackgroundColor`, so the disabled state probably would not show by itself. The method therefore also sets the alpha to 0.5 when disabled and 1 when enabled. I call it at the end of the tap handler, after the selection has been rebuilt, and once after the option buttons are built so the initial state matches the stored selection.

The initial call only happens when the option container actually has children. If `timelineSet` is null the activity is finishing and no options are built. If `getContext()` returns null the whole option block is skipped. A set with no options would also build none. In all three cases a "select something" rule could never be met, and disabling the only way forward would trap the user. The tap handler can only run when buttons exist, so calling the update there unconditionally is safe.

The onboarding flow is affected on purpose. The skip button is already hidden on this screen, and the next/finish button is the same `onboardingNextbutton`. So a first-run user whose stored selection is empty now has to pick an option before moving on. Single-selection sets behave as before once something is tapped, because a tapped option always ends up selected. The only new effect there is that confirm starts disabled when nothing is stored yet.

I considered blocking the deselecting tap itself, refusing to clear the last selected option in the click handler. That would make the buttons behave inconsistently, since a tap would sometimes do nothing, and it would not help a set whose stored selection starts out empty. Disabling confirm states the rule plainly and leaves the toggles working as they do now.

The guard in `onPause` is needed as well as the button state, because leaving via back or the system never touches the confirm button. Adding `!selectedSet.isEmpty()` to the commit condition has a useful side effect. When the context was null and `selectedSet` was never seeded from `getSelected()`, the old condition would have overwritten a stored selection with an empty one. That no longer happens. The comment above the condition needs extending to state the empty case.

A test should pin down several cases. In multiple mode, deselecting the last option disables confirm and sets its alpha to 0.5, and selecting any option re-enables it. Pausing with an empty selection leaves `getSelected()` unchanged and triggers no `forceRefresh`. Pausing with a changed non-empty selection still commits it. A set with no options keeps confirm enabled.

@@ -51,6 +51,11 @@
      * `onCreateView` and rebuilt on every option tap.
      */
     private HashSet<String> selectedSet = new HashSet<>();
+    /**
+     * Confirm button of the current view; disabled while a set with options has nothing selected,
+     * so the user cannot move on with an empty selection.
+     */
+    private MaterialButton confirmButton = null;
 
     public static Fragment create(String set) {
         Fragment feedSelectFragment = new FeedSelectFragment();
@@ -110,6 +115,7 @@
         binding.onboardingNextbutton.setTypeface(theme.getTimeline_set_confirm_button_font());
         binding.onboardingNextbutton.setStrokeColor(ColorStateList.valueOf(theme.getTimeline_set_confirm_button_border_colour()));
         binding.onboardingSkipbutton.setVisibility(View.GONE);
+        confirmButton = binding.onboardingNextbutton;
 
         if(activity != null) {
             // The cast holds because `isOnboardingScreen` was computed from this same activity
@@ -183,23 +189,43 @@
                         child.setSelected(state);
                         if(state) selectedSet.add((String)child.getTag());
                     }
+                    // Deselecting the last option in multiple mode empties the selection, which
+                    // must block confirming until something is chosen again.
+                    updateConfirmButton();
                 });
                 // The initial highlight comes from the stored selection, so options selected
                 // earlier show as selected when the view is created.
                 button.setSelected(selectedSet.contains(option));
                 binding.optionContainer.addView(button);
             }
+            // Only a set that actually offers options can demand a choice; without any option
+            // buttons the confirm button stays enabled so the user is never stuck.
+            if(binding.optionContainer.getChildCount() > 0)
+                updateConfirmButton();
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * Enables the confirm button only while at least one option is selected, dimming it otherwise
+     * so the disabled state shows even though its colours come from the theme.
+     */
+    private void updateConfirmButton() {
+        if(confirmButton == null)
+            return;
+        boolean hasSelection = !selectedSet.isEmpty();
+        confirmButton.setEnabled(hasSelection);
+        confirmButton.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Committing and force-refreshing only on a real change avoids a feed reload each time the
-        // screen pauses unchanged.
-        if(timelineSet != null && !selectedSet.equals(timelineSet.getSelected())) {
+        // screen pauses unchanged. An empty selection is never committed, so backing out after
+        // clearing every option keeps the stored choice.
+        if(timelineSet != null && !selectedSet.isEmpty() && !selectedSet.equals(timelineSet.getSelected())) {
             timelineSet.setSelected(selectedSet);
             App.getCatalogFeed().forceRefresh();
         }
